When loading the favorites list fails, the screen loses state that was still correct. The total drops to 0, and the paging position can end up wrong, even below the first page, when a refresh and a load-more overlap. Make a failed request leave the last known total and position alone, and handle each result according to the request it came from. Results for a previous tenant, or for a page that no longer continues the list, should be ignored. After a tenant switch the total should read 0 until the new tenant's count arrives.

The fetch observer treats success and failure almost alike. Whatever arrives, it runs `totalCollectNum = it.data?.extData ?: 0` and writes that number to `totalTopicTv`. A failed response probably carries no data, so the fallback 0 replaces a count that was right a moment earlier. Suppose the header shows 35 and a refresh comes back with code "500" and null `data`: today `totalCollectNum` becomes 0 and the text becomes "0". The user is told there are no favorites when the truth is only that the request failed.

The second weakness is how a failure is attributed. `isLoadMore` and `mPageIndex` are fields that `onRefreshData` and `onLoadMore` set before the request, and the observer reads them when the callback runs. If two requests overlap, the first answer is judged by the flag of whichever request started last. The rollback `if (isLoadMore && it.code != "0") mPageIndex--` therefore sometimes runs for a request that never raised the index.

A concrete sequence shows it. The list holds pages 0 to 2 and a refresh starts, so `mPageIndex` is 0 and the flag is false. Before it answers, a load-more starts, so the index is 1 and the flag is true. If both requests fail, each callback sees a true flag and decrements, and the index goes 1, 0, -1. The next load-more then asks for page 0 and appends it. A single failed refresh is also awkward, because the index has already been reset to 0 although nothing replaced the list.

I want each request to own its parameters, so `getCollectQuestionStatistics` takes the page index and the load-more flag, and the lambda captures them along with the tenant. `mPageIndex` then has a simpler meaning: the last page that arrived successfully. A refresh asks for 0, a load-more asks for `mPageIndex + 1`, and only a successful answer assigns the field. In the sequence above the load-more asks for page 3, both failures leave the index at 2, and no rollback is needed at all.

The smaller alternative is to keep the fields and only guard the total with a check on `it.code`. That would repair the header, but the decrement would still be applied to the wrong request. Saving the previous index and restoring it on failure is no better, since two overlapping requests could restore over each other. Moving the index only on success avoids both problems and lets me drop the shared flag.

Once load-more asks for the page after the last loaded one, I have to deal with a load-more that outlives a refresh. If page 3 is requested and a refresh then succeeds first, the list is back to page 0 and appending page 3 would leave a gap. So a load-more result is accepted only while its page is still `mPageIndex + 1`. If the load-more answers before the refresh does, it is appended normally and the refresh replaces the list afterwards, which is also consistent. A page 1 result after a refresh to page 0 still fits and is kept.

The tenant needs the same care. A request made for one tenant can answer after `onMessageEvent` has stored another, and today that answer goes straight into the list. Comparing the captured tenant with `tenantId` rejects it, whether it is a success or a failure. Preserving the total on failure also creates a new risk here: if the first load for the new tenant fails, the old tenant's count would remain. I therefore set the total to 0 and the index to 0 when the switch arrives, so a failed load cannot leave a number that belongs to somebody else's school.

A discarded result never reaches `showList`, and that call is probably what ends the load-more animation. For a discarded load-more I call `finishLoadMore()` on the refresh layout directly, otherwise the footer could keep spinning. A discarded refresh needs nothing, because the tenant switch that made it outdated has started a refresh of its own, and that one goes through `showList`.

Failures that do belong to the current list still go to `showList` with the request's own flag, so whatever error presentation it offers is kept and is now chosen for the right kind of request. What still has to be checked is whether `showList` keeps the adapter's items after a failed refresh. I expect it does, and then continuing at page 3 is right where asking for page 1 again would duplicate rows. A success without `extData` continues to show 0.

A Robolectric test already builds this activity through `setup()`, and construction stays the same for it. Tests worth having would feed controlled responses: 35 followed by a failed refresh must still read 35, and two overlapping failures from page 2 must make the next load-more ask for page 3. A page 3 answer after a successful refresh must not be appended, and an answer for the old tenant must change neither the list nor the total. A failed load after a tenant switch must show 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of favorited question categories and routes a tap on a category, or on the
  * all-favorites header, to the exercise screen. Pull-to-refresh, load-more, the retry view, every
- * resume and a tenant switch all end in one fetch method. Before each fetch, the callers set two
- * shared fields: the page index and the load-more flag. The observer reads both fields when a
- * result arrives, so the result is either appended or replaces the list, and the page index is
- * rolled back if a load-more fails.
+ * resume and a tenant switch all end in one fetch method. Each fetch carries its own page index,
+ * load-more flag and tenant, and the observer judges the result by those values. A successful
+ * result is appended or replaces the list, and moves the page index. A failed result leaves the
+ * page index and the total as they were. A result that no longer fits the list is ignored.
  */
 package com.jalnevel.module.home.activity.collect
 
@@ -43,11 +43,9 @@
     private lateinit var adapter: ErrorBankListAdapter
     private lateinit var mLoadingManager: LoadingAndRetryManager
 
-    //是否是加载更多
-    private var isLoadMore = false
-    /**
-     * Zero-based page number: a refresh resets it to 0, a load-more raises it before the request,
-     * and a failed load-more lowers it again.
+    /**
+     * Zero-based number of the last page that was loaded successfully. A failed request never
+     * changes it, and a tenant switch resets it to 0.
      */
     private var mPageIndex = 0
 
@@ -151,6 +149,10 @@
                 // The event payload becomes the tenant for every later request and every later
                 // navigation.
                 tenantId = event.t as String?
+                // The page index and the total belong to the previous tenant. They are reset here
+                // because a failed request would otherwise keep them.
+                mPageIndex = 0
+                showTotal(0)
                 //相当于刷新
                 onRefreshData()
             }
@@ -169,34 +171,49 @@
      * 刷新数据
      */
     private fun onRefreshData() {
-        mPageIndex = 0
-        isLoadMore = false
-        getCollectQuestionStatistics()
+        getCollectQuestionStatistics(0, false)
     }
 
     /**
      * 上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, a load-more from page 2 requests page 3; if that request fails, the
-        // observer steps the index back to 2.
-        mPageIndex++
-        isLoadMore = true
-        getCollectQuestionStatistics()
+        // For example, a load-more from page 2 requests page 3; if that request fails,
+        // mPageIndex is still 2 and the next load-more requests page 3 again.
+        getCollectQuestionStatistics(mPageIndex + 1, true)
     }
 
     /**
      * 获取收藏接口
-     */
-    private fun getCollectQuestionStatistics() {
-        // Each call observes a new LiveData with a page size of 20. The flag and the page index
-        // are read when the callback runs, not when the request is made.
-        viewModel.getCollectQuestionStatistics2(tenantId, mPageIndex, 20).observe(this) {
+     *
+     * @param pageIndex  zero-based page to request
+     * @param isLoadMore true appends the page to the list, false replaces the list
+     */
+    private fun getCollectQuestionStatistics(pageIndex: Int, isLoadMore: Boolean) {
+        val requestTenantId = tenantId
+        // Each call observes a new LiveData with a page size of 20. The callback uses the values
+        // of its own request, so overlapping requests cannot be mistaken for each other.
+        viewModel.getCollectQuestionStatistics2(requestTenantId, pageIndex, 20).observe(this) {
+            // The tenant has changed, or a refresh has moved the list away from this page.
+            if (requestTenantId != tenantId || (isLoadMore && pageIndex != mPageIndex + 1)) {
+                // showList is skipped, so the load-more footer is closed here.
+                if (isLoadMore) binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
             adapter.showList(mContext, mLoadingManager, binding.refreshLayout, it, isLoadMore)
-            if (isLoadMore && it.code != "0") mPageIndex--
-            totalCollectNum = it.data?.extData ?: 0
-            binding.totalTopicTv.text = totalCollectNum.toString()
-        }
+            // A failure says nothing about the favorites, so the last known values stay.
+            if (it.code != "0") return@observe
+            mPageIndex = pageIndex
+            showTotal(it.data?.extData ?: 0)
+        }
+    }
+
+    /**
+     * 更新全部收藏的总数量
+     */
+    private fun showTotal(total: Int) {
+        totalCollectNum = total
+        binding.totalTopicTv.text = total.toString()
     }
 
 }
